The animated-button test cannot catch a button that ignores its pressed state: it passes the same images as normal and pressed frames, so either set gives the same colours. Its closing claim, that a button with no pressed frames draws nothing, is also never checked. Both should be tested.

The test builds three 1x1 images coloured 0x10, 0x20 and 0x30 and hands the same array to AnimatedButton twice, as the normal frames and as the pressed frames. The second button is built with null in the last slot and is described as having no pressed frames, so the last argument is the pressed set and the one before it is the normal set. Because both slots get the same array, the loop after onPress only shows that some frames advance on each paint. If the button kept animating its normal frames after a press, the first paint would still read 0xff000020 and the test would pass. The final paint of the "none" button has only a comment saying it draws nothing. Nothing is asserted, so the only failure it can catch is an exception.

I want a normal set that cannot be mistaken for the pressed one. In the same loop I fill a second array, normal, with 0x100, 0x200 and 0x300. Those colours sit in the green channel, while the pressed colours sit in the blue channel. Both buttons take normal as their normal frames, and the pressed frames stay as they are, so the loop's expected values 0x20, 0x30 and 0x10 do not change. If the button painted its normal frames after a press, the first paint would now read 0xff000200 against an expected 0xff000020, and the test would fail.

For the "none" case I fill the 1x1 image with 0x400000 first, paint the button through the same Graphics, and expect 0xff400000 to remain. I pick a red that neither frame set uses, so the check also fails if the button falls back to a normal frame. That fallback would give a green value, and a stale pressed frame would give a blue one. I considered reusing whatever the last loop paint left in the image, which would be 0xff000010. But that value is a pressed frame's own colour, so a stray pressed paint could not be told apart from no paint at all.

The Graphics variable in the new block is declared after the loop, so it does not clash with the one scoped inside it. The comment on the last paint still describes its behaviour, and now an assertion checks it.

@@ -164,14 +164,19 @@
 
 	@Test
 	public void animatedButtonPressedShowsEachFrameInTurn() throws Exception {
-		Image[] frames = new Image[3];
+		Image[] frames = new Image[3], normal = new Image[3];
 		for (int i = 0; i < 3; i++) {
 			frames[i] = Image.createImage(1, 1);
 			javax.microedition.lcdui.Graphics g = frames[i].getGraphics();
 			g.setColor(0x10 * (i + 1));
 			g.fillRect(0, 0, 1, 1);
+			// The normal frames use other colours, so a paint of them cannot pass for a pressed one.
+			normal[i] = Image.createImage(1, 1);
+			g = normal[i].getGraphics();
+			g.setColor(0x100 * (i + 1));
+			g.fillRect(0, 0, 1, 1);
 		}
-		AnimatedButton button = new AnimatedButton("a", 0, 0, 1, 1, frames, frames);
+		AnimatedButton button = new AnimatedButton("a", 0, 0, 1, 1, normal, frames);
 		button.startAnimation();
 		button.onPress();
 		Image img = Image.createImage(1, 1);
@@ -184,9 +189,15 @@
 			img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 			assertEquals(0xff000000 | 0x10 * (i % 3 + 1), rgb[0]);
 		}
-		button = new AnimatedButton("none", 0, 0, 1, 1, frames, null);
+		button = new AnimatedButton("none", 0, 0, 1, 1, normal, null);
 		button.startAnimation();
 		button.onPress();
-		button.paint(img.getGraphics()); // no pressed frames: draws nothing
+		// No pressed frames: draws nothing, so the background painted first must stay.
+		javax.microedition.lcdui.Graphics g = img.getGraphics();
+		g.setColor(0x400000);
+		g.fillRect(0, 0, 1, 1);
+		button.paint(g);
+		img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		assertEquals(0xff400000, rgb[0]);
 	}
 }
